In the external survey, a choice answer is understood only when its "name" has the one shape that question expects. A one-entry list for gender, activity level, fitness level, main goal or stair climbing is treated as unrecognised. A plain string for focus areas, injury areas or workout place is ignored. The user then gets a default, a null or an empty list despite having answered. Every choice question should accept both shapes and match wording by the same rule. Answers understood today must give the same profile, and a single choice given as a list should use its first entry.

The survey JSON wraps each answer in an object whose "name" is either a string or an array of strings. The parser decides per question which of the two it can read. Gender, active_level, fitness_level, main_goal and after_climbing go through getNameString, while focus_area, area and workout_places go through getNameStringArray. Nothing in the profile mapping needs that split. It only means that an answer in the other shape is lost.

The loss is silent in both directions. getNameStringArray calls getJSONArray, which throws when "name" is a plain string, so the catch block makes the answer null. getNameString calls getString, and for a list that yields either the JSON text of the list or an exception, depending on the org.json implementation. Neither outcome equals any expected wording, so the value falls through to the question's fallback.

Take an answer of {"gender":{"name":["female"]}}. At present genderName is either the text of the whole list or null, both comparisons with "male" and "female" fail, and profile.gender becomes UserGender.UNKNOWN. With the new reading, the list has one entry, that entry matches "female", and profile.gender becomes UserGender.FEMALE.

The opposite case is {"focus_area":{"name":"belly"}}. Today getJSONArray throws, the helper returns null, and focusedAreas ends up as an empty list. Afterwards the string is read as a one-entry list, and focusedAreas holds FocusedArea.BELLY.value. A workout_places answer of "chair" as a plain string similarly moves from WorkoutPlace.YOGA_MAT to WorkoutPlace.CHAIR.

The smallest fix would be to call a tolerant reader from each place and keep the when chains as they are. I prefer to go further, because those chains are the reason the questions drifted apart. Each one repeats equals with ignoreCase on every branch and handles a missing value in its own way. If a question only states its key, its accepted wordings and its fallback, there is no room left for a question to choose a shape.

So the reading and the matching each get one home. getNameStringArray accepts both shapes and always presents them as a list. On top of it, getChoice serves the questions with one answer and getChoices serves the two that collect several. Both delegate the comparison to findByName, so the matching rule is written once.

I considered moving the wordings into lookup tables at the top of the object. That would separate each wording from the profile field it feeds, and a reader would have to jump between the two. Passing the pairs at the call keeps them under the existing section comments, next to the fallback that applies when none of them matches. The cost is a small array built per call, which is irrelevant for parsing a survey.

A map keyed by lowercased text would look tidier than scanning pairs, but it is not quite the same rule. equals with ignoreCase compares characters after both uppercase and lowercase folding, so a few unusual letters match there and not after a plain lowercase conversion. Scanning with the same equals call avoids that question, and the longest set of pairs is short enough for a linear search.

For a single choice given as a list with several entries, I have to pick a rule. workout_places already takes only the first entry, even when it is unknown and a later one would match. I apply that rule to every single choice rather than searching for the first recognised entry. With {"workout_places":{"name":["stairs","chair"]}} the result is therefore YOGA_MAT before and after, because "stairs" is unknown and "chair" is not considered.

The fallbacks have to survive the restructuring exactly. getChoice returns null when the answer is missing, when the list is empty or when the wording is unknown, and the elvis operator at each call supplies UNKNOWN, SEDENTARY, SIMPLE, YOGA_MAT or LOSE_WEIGHT_FOR_GOOD. climbStairLevel deliberately has no fallback and stays null when nothing matches. For focus and injury areas, unknown names are still dropped, while the order and any repeated entries are kept, since mapNotNull walks the list as before.

A "name" that is neither a string nor a list, such as a number, still matches nothing. The new getNameStringArray returns null for it through the else branch. The one side effect is that such a value no longer raises an exception for the multi-entry questions, so the debug log stays quiet for it, while the profile comes out the same. An absent "name" still throws from get and is caught, as before.

I leave the numeric answers alone. getNameString remains the reader for them, and I note in it that choices take the other route. The "type" field for height and weight is a separate matter and has nothing to do with the shape of "name". Widening the numeric questions as well would raise the question of what a list of weights means, and the need here concerns choices only.

Callers do not need to change. The launch and login code passes the survey's result data to jsonToUserProfile and takes back a nullable UserProfile, two of those places storing it as the external user profile. The call keeps its form. What they can notice is that a profile now carries a real choice where it used to carry a fallback or an empty list. The comments also need attention: the header should describe the either-shape rule and the null for stair climbing, and the focus area comment must stop saying that a non-array field gives an empty list.

Tests should run each choice question with the same wording once as a string and once as a one-entry list, and expect equal results. They should also pin the first-entry rule with an unknown entry ahead of a known one, the fallback for a missing answer and for an empty list, and null for an unmatched after_climbing. A mixed-case wording such as "TAI CHI WALKING" should give TAICHI_WALKING. For the two area questions, a list containing one unknown name should keep the others in their order.

@@ -2,8 +2,10 @@
  * Builds a UserProfile from survey JSON in which each answer is a nested object. That object
  * carries a "name" string or string array and, for height and weight, an integer "type". Fields
  * are read through getNameString, getNameStringArray or getType, which return null for a missing,
- * null or wrongly shaped field. jsonToUserProfile maps those values to profile enums with
- * case-insensitive matching and a default for anything unmatched. Text that is not valid JSON, or
+ * null or wrongly shaped field. A choice answer may give "name" in either shape. getChoice takes
+ * its first entry and getChoices takes all of them, and both match wording without regard to
+ * case. jsonToUserProfile supplies a default for a single choice that matches nothing, except
+ * climbStairLevel, which stays null. Text that is not valid JSON, or
  * an exception outside those helpers, makes the whole parse return null.
  */
 package com.zaldanor.android.picturexx.util
@@ -51,10 +53,10 @@
             profile.age = getNameString(jsonObject,"age")?.toIntOrNull() ?: 0
 
             // 性别
-            val genderName = getNameString(jsonObject,"gender")
-            // Kotlin's nullable String equals returns false for a null receiver, so a missing
-            // gender falls through to UNKNOWN.
-            profile.gender = if (genderName.equals("male", ignoreCase = true)) UserGender.MALE else if(genderName.equals("female", ignoreCase = true)) UserGender.FEMALE else UserGender.UNKNOWN
+            profile.gender = getChoice(jsonObject, "gender",
+                "male" to UserGender.MALE,
+                "female" to UserGender.FEMALE,
+            ) ?: UserGender.UNKNOWN
 
             // 身高
             profile.height = getNameString(jsonObject,"height")?.toDoubleOrNull() ?: 0.0
@@ -73,102 +75,81 @@
             profile.targetWeight = getNameString(jsonObject,"weight2")?.toDoubleOrNull() ?: 0.0
 
             // 活动水平
-            val activeName = getNameString(jsonObject,"active_level")
             // Unmatched or missing activity text gives SEDENTARY, the same as "not active".
-            profile.activityLevel = when {
-                activeName.equals("not active", ignoreCase = true) -> ActivityLevel.SEDENTARY
-                activeName.equals("lightly active", ignoreCase = true) -> ActivityLevel.LIGHTLY_ACTIVE
-                activeName.equals("moderately active", ignoreCase = true) -> ActivityLevel.MODERATELY_ACTIVE
-                activeName.equals("highly active", ignoreCase = true) -> ActivityLevel.VERY_ACTIVE
-                else -> ActivityLevel.SEDENTARY
-            }
+            profile.activityLevel = getChoice(jsonObject, "active_level",
+                "not active" to ActivityLevel.SEDENTARY,
+                "lightly active" to ActivityLevel.LIGHTLY_ACTIVE,
+                "moderately active" to ActivityLevel.MODERATELY_ACTIVE,
+                "highly active" to ActivityLevel.VERY_ACTIVE,
+            ) ?: ActivityLevel.SEDENTARY
 
             // 聚焦区域 (focus_area 字段)
-            profile.focusedAreas = (getNameStringArray(jsonObject,"focus_area")?.mapNotNull { areaName ->
-                when {
-                    // Names matching no case are dropped rather than defaulted, and a missing or
-                    // non-array field gives an empty list. The list holds each enum's value, not
-                    // the enum itself.
-                    areaName.equals("arms", ignoreCase = true) -> FocusedArea.ARMS.value
-                    areaName.equals("belly", ignoreCase = true) -> FocusedArea.BELLY.value
-                    areaName.equals("butt", ignoreCase = true) -> FocusedArea.BUTT.value
-                    areaName.equals("legs", ignoreCase = true) -> FocusedArea.LEGS.value
-                    areaName.equals("full body", ignoreCase = true) -> FocusedArea.FULL_BODY.value
-                    else -> null
-                }
-            } ?: mutableListOf()).toMutableList()
+            // Names matching no entry are dropped rather than defaulted, and a missing answer
+            // gives an empty list. The list holds each enum's value, not the enum itself.
+            profile.focusedAreas = getChoices(jsonObject, "focus_area",
+                "arms" to FocusedArea.ARMS.value,
+                "belly" to FocusedArea.BELLY.value,
+                "butt" to FocusedArea.BUTT.value,
+                "legs" to FocusedArea.LEGS.value,
+                "full body" to FocusedArea.FULL_BODY.value,
+            ).toMutableList()
 
             // 伤害区域 (area 字段)
-            profile.injuryAreas = (getNameStringArray(jsonObject,"area")?.mapNotNull { areaName ->
-                when {
-                    // Same rules as focus areas, so unknown injury names are dropped. "Shoulder"
-                    // maps to SHOULDERS and "Arm" to ARMS.
-                    areaName.equals("Back", ignoreCase = true) -> InjuryArea.BACK.value
-                    areaName.equals("Leg", ignoreCase = true) -> InjuryArea.LEG.value
-                    areaName.equals("Knee", ignoreCase = true) -> InjuryArea.KNEE.value
-                    areaName.equals("Ankle", ignoreCase = true) -> InjuryArea.ANKLE.value
-                    areaName.equals("Wrist", ignoreCase = true) -> InjuryArea.WRIST.value
-                    areaName.equals("Chest", ignoreCase = true) -> InjuryArea.CHEST.value
-                    areaName.equals("Neck", ignoreCase = true) -> InjuryArea.NECK.value
-                    areaName.equals("Shoulder", ignoreCase = true) -> InjuryArea.SHOULDERS.value
-                    areaName.equals("Arm", ignoreCase = true) -> InjuryArea.ARMS.value
-                    areaName.equals("Hip", ignoreCase = true) -> InjuryArea.HIP.value
-                    else -> null
-                }
-            } ?: mutableListOf()).toMutableList()
+            // Same rules as focus areas, so unknown injury names are dropped. "Shoulder" maps to
+            // SHOULDERS and "Arm" to ARMS.
+            profile.injuryAreas = getChoices(jsonObject, "area",
+                "Back" to InjuryArea.BACK.value,
+                "Leg" to InjuryArea.LEG.value,
+                "Knee" to InjuryArea.KNEE.value,
+                "Ankle" to InjuryArea.ANKLE.value,
+                "Wrist" to InjuryArea.WRIST.value,
+                "Chest" to InjuryArea.CHEST.value,
+                "Neck" to InjuryArea.NECK.value,
+                "Shoulder" to InjuryArea.SHOULDERS.value,
+                "Arm" to InjuryArea.ARMS.value,
+                "Hip" to InjuryArea.HIP.value,
+            ).toMutableList()
 
             // 难度级别
-            val levelName = getNameString(jsonObject,"fitness_level")
             // An unknown or missing fitness level gives SIMPLE.
-            profile.difficulty = when {
-                levelName.equals("beginner", ignoreCase = true) -> Difficulty.SIMPLE
-                levelName.equals("intermediate", ignoreCase = true) -> Difficulty.MODERATE
-                levelName.equals("advanced", ignoreCase = true) -> Difficulty.DIFFICULT
-                else -> Difficulty.SIMPLE
-            }
+            profile.difficulty = getChoice(jsonObject, "fitness_level",
+                "beginner" to Difficulty.SIMPLE,
+                "intermediate" to Difficulty.MODERATE,
+                "advanced" to Difficulty.DIFFICULT,
+            ) ?: Difficulty.SIMPLE
 
             // 工作地点
-            val workoutPlaceName = getNameStringArray(jsonObject,"workout_places")?.firstOrNull()
-            // Only the first entry of workout_places is used. A missing array, an empty array or
+            // Only the first entry of workout_places is used. A missing answer, an empty array or
             // an unknown name gives YOGA_MAT. Several spellings map to one place: "dance" and
             // "dancing" both give DANCE.
-            profile.workoutPlace = when {
-                workoutPlaceName == null -> WorkoutPlace.YOGA_MAT
-                workoutPlaceName.equals("yoga mat", ignoreCase = true) -> WorkoutPlace.YOGA_MAT
-                workoutPlaceName.equals("couch & bed", ignoreCase = true) -> WorkoutPlace.COUCH_AND_BED
-                workoutPlaceName.equals("I'm flexible", ignoreCase = true) -> WorkoutPlace.NO_PREFFERENCE
-                workoutPlaceName.equals("chair", ignoreCase = true) -> WorkoutPlace.CHAIR
-                workoutPlaceName.equals("indoor walking", ignoreCase = true) -> WorkoutPlace.INDOOR_WALKING
-                workoutPlaceName.equals("dance", ignoreCase = true) -> WorkoutPlace.DANCE
-                workoutPlaceName.equals("dancing", ignoreCase = true) -> WorkoutPlace.DANCE
-                workoutPlaceName.equals("Taichi", ignoreCase = true) -> WorkoutPlace.TAICHI
-                workoutPlaceName.equals("Taichi Walking", ignoreCase = true) -> WorkoutPlace.TAICHI_WALKING
-                workoutPlaceName.equals("Tai Chi Walking", ignoreCase = true) -> WorkoutPlace.TAICHI_WALKING
-                workoutPlaceName.equals("calisthenics", ignoreCase = true) -> WorkoutPlace.CALISTHENICS_MALE
-                workoutPlaceName.equals("calisthenicsmale", ignoreCase = true) -> WorkoutPlace.CALISTHENICS_MALE
-                else -> WorkoutPlace.YOGA_MAT
-            }
+            profile.workoutPlace = getChoice(jsonObject, "workout_places",
+                "yoga mat" to WorkoutPlace.YOGA_MAT,
+                "couch & bed" to WorkoutPlace.COUCH_AND_BED,
+                "I'm flexible" to WorkoutPlace.NO_PREFFERENCE,
+                "chair" to WorkoutPlace.CHAIR,
+                "indoor walking" to WorkoutPlace.INDOOR_WALKING,
+                "dance" to WorkoutPlace.DANCE, "dancing" to WorkoutPlace.DANCE,
+                "Taichi" to WorkoutPlace.TAICHI,
+                "Taichi Walking" to WorkoutPlace.TAICHI_WALKING, "Tai Chi Walking" to WorkoutPlace.TAICHI_WALKING,
+                "calisthenics" to WorkoutPlace.CALISTHENICS_MALE, "calisthenicsmale" to WorkoutPlace.CALISTHENICS_MALE,
+            ) ?: WorkoutPlace.YOGA_MAT
 
             // 目标
-            val goalName = getNameString(jsonObject,"main_goal")
             // An unknown or missing goal gives LOSE_WEIGHT_FOR_GOOD.
-            profile.goal = when {
-                goalName.equals("lose weight", ignoreCase = true) -> Goal.LOSE_WEIGHT_FOR_GOOD
-                goalName.equals("build muscle", ignoreCase = true) -> Goal.GAIN_WEIGHT
-                goalName.equals("keep fit", ignoreCase = true) -> Goal.STAY_IN_SHAPE
-                goalName.equals("improve flexibility", ignoreCase = true) -> Goal.IMPROVE_FLEXIBILITY
-                else -> Goal.LOSE_WEIGHT_FOR_GOOD
-            }
+            profile.goal = getChoice(jsonObject, "main_goal",
+                "lose weight" to Goal.LOSE_WEIGHT_FOR_GOOD,
+                "build muscle" to Goal.GAIN_WEIGHT,
+                "keep fit" to Goal.STAY_IN_SHAPE,
+                "improve flexibility" to Goal.IMPROVE_FLEXIBILITY,
+            ) ?: Goal.LOSE_WEIGHT_FOR_GOOD
 
             // 爬楼梯等级
-            val climbStairName = getNameString(jsonObject,"after_climbing")
             // Unlike the other choices, an unmatched answer leaves climbStairLevel null.
-            profile.climbStairLevel = when {
-                climbStairName.equals("Out of breath", ignoreCase = true) -> ClimbStairLevel.OUT_OF_BREATH
-                climbStairName.equals("Somewhat tired but okay", ignoreCase = true) -> ClimbStairLevel.SOMEWHAT_TIRED_BUT_OK
-                climbStairName.equals("Easily", ignoreCase = true) -> ClimbStairLevel.EASILY
-                else -> null
-            }
+            profile.climbStairLevel = getChoice(jsonObject, "after_climbing",
+                "Out of breath" to ClimbStairLevel.OUT_OF_BREATH,
+                "Somewhat tired but okay" to ClimbStairLevel.SOMEWHAT_TIRED_BUT_OK,
+                "Easily" to ClimbStairLevel.EASILY,
+            )
 
             // 订阅项目
             profile.projects = mutableListOf(
@@ -206,6 +187,7 @@
      */
     private fun getNameString(jsonObject: JSONObject, key: String): String? {
         return try {
+            // Only numeric answers are read here. Choices go through getNameStringArray.
             // getString throws when "name" is absent, and the catch turns that into null.
             jsonObject.getItem(key)?.getString("name")
         } catch (e: Exception) {
@@ -217,14 +199,40 @@
     }
 
     /**
-     * 安全获取 JSON 的 name 数组字段
+     * 获取单选答案：只匹配第一个 name，未匹配返回 null
+     */
+    private fun <T : Any> getChoice(
+        jsonObject: JSONObject,
+        key: String,
+        vararg choices: Pair<String, T>
+    ): T? = getNameStringArray(jsonObject, key)?.firstOrNull()?.let { choices.findByName(it) }
+
+    /**
+     * 获取多选答案：保持原有顺序，忽略未匹配的 name
+     */
+    private fun <T : Any> getChoices(
+        jsonObject: JSONObject,
+        key: String,
+        vararg choices: Pair<String, T>
+    ): List<T> = getNameStringArray(jsonObject, key).orEmpty().mapNotNull { choices.findByName(it) }
+
+    /**
+     * 按 name 查找选项，忽略大小写
+     */
+    private fun <T : Any> Array<out Pair<String, T>>.findByName(name: String): T? =
+        firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
+
+    /**
+     * 安全获取 JSON 的 name 字段，字符串或数组均返回列表
      */
     private fun getNameStringArray(jsonObject: JSONObject, key: String): List<String>? {
         return try {
-            // getJSONArray throws when "name" is a plain string, so a single-choice answer read
-            // through this helper gives null rather than a one-element list.
-            jsonObject.getItem(key)?.getJSONArray("name")?.let { array: JSONArray ->
-                List(array.length()) { array.getString(it) }
+            // A plain string reads as a one-element list. get throws when "name" is absent, and
+            // the catch turns that into null.
+            when (val name = jsonObject.getItem(key)?.get("name")) {
+                is JSONArray -> List(name.length()) { name.getString(it) }
+                is String -> listOf(name)
+                else -> null
             }
         } catch (e: Exception) {
             if (AppContext.isDebugMode()) {
